Anyone without operator rights is shut out of the whole /drug command while requireOp is on. That includes /drug view, which only shows their own status, and /drug help. A player who has never taken a dose gets no answer at all from /drug view.

Operators also have no way to check another player's count or to clear it. Their only choice is to edit the config by hand.

Wanted:
- View and help of one's own status work for everyone.
- A player without an entry sees 0 points.
- Operators can view any named player's points.
- Operators can reset a named player so the withdrawal stops.

Today onCommand wraps everything after the player check in one condition: sender.isOp() or a requireOp value that does not contain "true". Only inside that branch does it build the sugar item and look at the arguments. So with the default requireOp of "true", a normal player who types /drug view or /drug help gets "You don't have Operator permissions!". These two subcommands only read the sender's own entry or print fixed text, so there is no reason to lock them behind the same gate as handing out items.

The view branch has its own weaknesses. It walks every key in dependentPlayer and calls getServer().getPlayer(key) for each one, then compares the result with the sender. A sender without an entry falls through the loop silently; the comment even says so. getPlayer also matches by name prefix when no exact name is online. So a stale key that is a prefix of the sender's name could resolve to the sender and print a second, wrong line. The listener stores entries under p.getName(), so the sender's entry can be read directly by that exact key, with no loop at all.

On the operator side, the command can give items, show the sender's own count and print the help text, and nothing else. The count only falls by one per firing of the repeating task, and the listener adds to it on every dose. The only way to end someone's withdrawal early is to edit the file. A reset, and a way to look at someone else's count before deciding, are the obvious missing pieces.

I want to keep the existing meaning of every form that works today for permitted users. With one argument, an online player of that name is still tried first, then an argument containing "view", then one containing "help", and otherwise the not-found message. Zero arguments still give the item to the sender. The only argument count I take over is two, and only when the first word is exactly "reset" or "view" (case-insensitive). Today /drug reset Alex just hands the sugar to the sender and ignores the arguments. No one relies on that, since a single /drug does the same thing.

For users without access I check permission first and return early. If there is one argument containing "view", they get their own status. If there is one containing "help", they get the help text. Anything else still gets the exact operator message it gets today. I use contains rather than equality there so the matching is the same as the existing one-argument branch. The outer if around the whole body goes away. Its else branch with the permission message is absorbed into that early block, which keeps the brace structure simple. The permission test itself moves into a small helper, hasDrugAccess, because the help text also needs it to decide whether to list the operator-only forms.

I considered checking the subcommands before the player lookup for permitted users too. That would fix the oddity the comment describes, where a player named "view" receives the item. But it changes what existing operators get for /drug <name>, so I leave the order alone and keep the comment that documents it.

Building the item moves into createDrug, so the early returns do not build a stack they never use. The enchantment comment moves with it unchanged: silk touch at 32 is the marker the listener relies on, and HIDE_ENCHANTS hides it. The display name, lore, amount and material stay exactly as they are.

For status I add sendStatus(viewer, name). It resolves the name through getServer().getPlayer, so a typed prefix of an online player works the same way it does when giving items, and falls back to the typed name otherwise. It then reads dependentPlayer.<name> with getInt and a default of 0. The formula stays (count+1)/2. A missing entry and a reset entry of 0 both give (0+1)/2 = 0. The viewer sees "You have now … Drug point(s)!" for themselves and "<name> has now … Drug point(s)!" for someone else. I compare the resolved key with the viewer's name to pick the wording.

For reset I add resetPlayer. It resolves the name the same way. If there is no entry, it tells the operator the player has no Drug points and stops, rather than creating one. Otherwise it sets the entry to 0 and saves immediately, as the task does after each decrement. I keep the key instead of removing it. Deleting the last key could leave dependentPlayer empty, and both the task and the listener call getConfigurationSection on it. A 0 is already the state the task treats as finished, because it only acts when drugged > 0. If the player is online, found with getPlayerExact so an offline name cannot hit someone else by prefix, slowness and the second effect (getById(9)) are removed. That mirrors what the task applies, and the player is told they are clean.

An example. Alex has a count of 5 and is not an operator, and requireOp is "true". Today /drug view answers "You don't have Operator permissions!". After the change it answers "You have now 3 Drug point(s)!". An operator who has never taken a dose types /drug view. Today nothing is printed; afterwards they see "You have now 0 Drug point(s)!".

A second example. An operator types /drug reset Alex while Alex is online with a count of 5. Today the operator just receives one sugar. Afterwards dependentPlayer.Alex is saved as 0, Alex loses slowness and the nausea-style effect, and the next firings of the task skip Alex because 0 is not greater than 0. /drug view Alex then shows 0 points. If Alex takes another dose, the listener probably adds 2 to the existing entry, which gives 2 and shows 1 point. That still matches "one dose".

Edge cases are mostly about names. Config keys are case-sensitive. An offline player has to be typed as stored, while an online one can be typed by prefix, just like the give form. A name with no entry gives a clear message for reset and 0 points for view, and never creates an entry. The console still gets "Only players can use /drug!" before any of this. The help text gains the operator lines only for senders with access, so a normal player sees just the view line they can actually use.

A test should pin down several things. A non-operator with requireOp "true" gets status from view and the help text, and still gets the permission message for /drug and /drug <name>. View for a sender without an entry prints 0. /drug reset <name> on an entry of 5 stores 0 and the task no longer touches that player. Reset on an unknown name changes nothing in the config. Finally, /drug <onlineName> and a bare /drug still hand out exactly the same item as before.

@@ -2,9 +2,11 @@
  * Registers the listener, makes sure the config exists, and every 12000 ticks walks the
  * dependentPlayer section. Each online player listed there with a positive count and no blindness
  * gets a title, chat lines, slowness and a second effect, and the count is saved one lower. The
- * /drug command builds an enchanted sugar item and gives it to the sender or a named player, or
- * shows the sender's count or a help text. The listener reads and writes the same section through
- * getInstance, and instance is assigned before the listener is registered.
+ * /drug command builds an enchanted sugar item and gives it to the sender or a named player, shows
+ * the sender's or a named player's count, resets a named player's count to 0, or shows a help
+ * text. Viewing one's own count and the help text work without access, everything else follows
+ * requireOp. The listener reads and writes the same section through getInstance, and instance is
+ * assigned before the listener is registered.
  */
 package de.galviren.drogen;
 
@@ -99,6 +101,32 @@
 
 	}
     
+	/**
+	 * requireOp is stored as the string "true" by default, and any value not containing "true"
+	 * lets non-operators use the guarded parts of the command.
+	 */
+	private boolean hasDrugAccess(CommandSender sender) {
+		return sender.isOp() || !getConfig().getString("requireOp").contains("true");
+	}
+
+	/**
+	 * Builds one dose. Silk touch at level 32 marks the item as a dose for the listener, and
+	 * HIDE_ENCHANTS keeps the enchantment line out of the tooltip.
+	 */
+	private ItemStack createDrug() {
+		ItemStack is = new ItemStack(Material.SUGAR, 1);
+		is.addUnsafeEnchantment(Enchantment.SILK_TOUCH,32);
+		
+		ItemMeta im = is.getItemMeta();
+		im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		im.setDisplayName("Cocaine");
+		ArrayList<String> lore=new ArrayList<>();
+		lore.add("This is 100% Clean.");
+		im.setLore(lore);
+		is.setItemMeta(im);
+		return is;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("drug")) {
@@ -107,25 +135,32 @@
 				return true;
 			}
 			Player p = (Player) sender;
-			// requireOp is stored as the string "true" by default, and any value not containing
-			// "true" lets non-operators use the command.
-			if (sender.isOp() || !getConfig().getString("requireOp").contains("true")) {
-				ItemStack is = new ItemStack(Material.SUGAR, 1);
-				// Silk touch at level 32 marks the item as a dose for the listener, and
-				// HIDE_ENCHANTS keeps the enchantment line out of the tooltip.
-				is.addUnsafeEnchantment(Enchantment.SILK_TOUCH,32);
-				
-				ItemMeta im = is.getItemMeta();
-				im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				im.setDisplayName("Cocaine");
-				ArrayList<String> lore=new ArrayList<>();
-				lore.add("This is 100% Clean.");
-				im.setLore(lore);
-				is.setItemMeta(im);
+			// Without access only the sender's own view and the help text are open, so everyone
+			// can check their status.
+			if (!hasDrugAccess(sender)) {
+				if (args.length == 1 && args[0].contains("view")) {
+					sendStatus(p, p.getName());
+				} else if (args.length == 1 && args[0].contains("help")) {
+					sendHelp(p);
+				} else {
+					p.sendMessage(ChatColor.DARK_RED+"You don't have Operator permissions!");
+				}
+				return true;
+			}
+			// With two arguments, reset and view act on the named player, online or not.
+			if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+				resetPlayer(p, args[1]);
+				return true;
+			}
+			if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
+				sendStatus(p, args[1]);
+				return true;
+			}
+				ItemStack is = createDrug();
 				
 				// With one argument, an online player of that name is tried first, so a player
 				// named view or help gets the item instead of the subcommand. Any other argument
-				// count gives the item to the sender.
+				// count, apart from reset or view followed by a name, gives the item to the sender.
 				if(args.length==1) {
 				Player target = getServer().getPlayer(args[0]);
 				if(target != null){
@@ -134,26 +169,9 @@
 					
 					p.sendMessage(ChatColor.GREEN+args[0]+" has now one more Cocaine!");
 				} else if(args[0].contains("view")){
-					Player Vp = null;
-	            	// Scans the section for the sender's own entry, and a sender with no entry
-	            	// gets no message.
-	            	for(String key : getInstance().getConfig().getConfigurationSection("dependentPlayer").getKeys(false)) {
-	       			 int Vdrugged = getInstance().getConfig().getInt("dependentPlayer." + key);
-	       			Vp = getServer().getPlayer(key);
-	       			if (getServer().getOnlinePlayers().contains(Vp) && p.equals(Vp)) {
-	       				// A first dose sets 1 and each more adds 2, so (count+1)/2 gives the number
-	       				// of doses. A count of 5 shows 3, and a new entry of 1 shows 1.
-	       				p.sendMessage(ChatColor.YELLOW+"You have now "+((Vdrugged+1)/2)+" Drug point(s)!");
-	       				
-	       				
-	       			} 
-	            }
+					sendStatus(p, p.getName());
 				}else if(args[0].contains("help")){
-					p.sendMessage(ChatColor.MAGIC+"XXXXXXXXXXXXXXXXXX");
-					p.sendMessage(ChatColor.GOLD+"Drugs by EXAMPLEDEV");
-					p.sendMessage(ChatColor.BLUE+"/drug view  - view your current status!");
-					p.sendMessage(ChatColor.DARK_GRAY+" This plugin should not support drugs or drug-dealing!");
-					p.sendMessage(ChatColor.MAGIC+"XXXXXXXXXXXXXXXXXX");
+					sendHelp(p);
 				} else {
 					p.sendMessage(ChatColor.RED+"The Player '"+args[0]+"' was not found! PluginInfos: /drug help!");
 				}
@@ -161,9 +179,6 @@
 				p.getInventory().addItem(is);
 				p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 10, 1);
 			}
-			} else {
-				p.sendMessage(ChatColor.DARK_RED+"You don't have Operator permissions!");
-		}
 	}
 		
 		return true;
@@ -175,4 +190,70 @@
 public static Main getInstance(){
 	return instance;
 }
+
+	/**
+	 * Uses the exact name of an online player matching the given name, and the name as typed
+	 * otherwise, since the listener stores entries under the player's name.
+	 */
+	private String resolveName(String name) {
+		Player online = getServer().getPlayer(name);
+		if (online != null) {
+			return online.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells the viewer how many doses the named player has taken. A player without an entry
+	 * counts as 0.
+	 */
+	private void sendStatus(Player viewer, String name) {
+		String key = resolveName(name);
+		int drugged = getConfig().getInt("dependentPlayer." + key, 0);
+		// A first dose sets 1 and each more adds 2, so (count+1)/2 gives the number of doses. A
+		// count of 5 shows 3, a new entry of 1 shows 1, and a missing or reset entry shows 0.
+		int points = (drugged + 1) / 2;
+		if (viewer.getName().equals(key)) {
+			viewer.sendMessage(ChatColor.YELLOW+"You have now "+points+" Drug point(s)!");
+		} else {
+			viewer.sendMessage(ChatColor.YELLOW+key+" has now "+points+" Drug point(s)!");
+		}
+	}
+
+	/**
+	 * Sets the named player's count to 0 so the repeating task leaves them alone, and lifts the
+	 * withdrawal effects if they are online. The entry is kept so the section stays in place.
+	 */
+	private void resetPlayer(Player p, String name) {
+		String key = resolveName(name);
+		if (!getConfig().contains("dependentPlayer." + key)) {
+			p.sendMessage(ChatColor.RED+"The Player '"+key+"' has no Drug points! PluginInfos: /drug help!");
+			return;
+		}
+		getConfig().set("dependentPlayer." + key, 0);
+		saveConfig();
+		Player tp = getServer().getPlayerExact(key);
+		if (tp != null) {
+			tp.removePotionEffect(PotionEffectType.SLOW);
+			tp.removePotionEffect(PotionEffectType.getById(9));
+			tp.sendMessage(ChatColor.GREEN+"You are clean again!");
+		}
+		p.sendMessage(ChatColor.GREEN+key+" is now clean!");
+	}
+
+	/**
+	 * Lists the forms of /drug, with the guarded ones only for senders who may use them.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.MAGIC+"XXXXXXXXXXXXXXXXXX");
+		p.sendMessage(ChatColor.GOLD+"Drugs by EXAMPLEDEV");
+		p.sendMessage(ChatColor.BLUE+"/drug view  - view your current status!");
+		if (hasDrugAccess(p)) {
+			p.sendMessage(ChatColor.BLUE+"/drug [player]  - give a Cocaine to yourself or a player!");
+			p.sendMessage(ChatColor.BLUE+"/drug view <player>  - view the status of a player!");
+			p.sendMessage(ChatColor.BLUE+"/drug reset <player>  - make a player clean again!");
+		}
+		p.sendMessage(ChatColor.DARK_GRAY+" This plugin should not support drugs or drug-dealing!");
+		p.sendMessage(ChatColor.MAGIC+"XXXXXXXXXXXXXXXXXX");
+	}
 }
